The splash-screen tests check the launcher path unevenly. Only the run that carries a dataBundle checks the battery-exemption request and brackets the hand-over delay. The run without an extra throws the first start away unchecked and jumps straight to 1900 ms. Neither run shows that the hand-over happens only once, and only one bundle value is ever forwarded. I want the exemption request and the delay window checked the same way in both paths. I also want a case showing that a different bundle reaches sign-in unchanged, and a case showing that nothing else starts long after the hand-over.

The class builds LoadActivity from the package's real launch intent and then reads what the splash starts. The first test takes the first started intent and checks that it is the battery-exemption request: it compares the action with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data string with the package URI. It then advances the main looper by 1800 ms, asserts that nothing has started, advances another 100 ms and checks the hand-over to LoginActivity with the dataBundle extra. Finally it checks that the splash is finishing.

The second test is the one without an extra, and it is much weaker. It calls `getNextStartedActivity()` only to discard the result, so it never checks that the exemption request was actually made on this path. It would not notice if the splash skipped the request whenever no dataBundle came in. It also idles the full 1900 ms in one step, so a hand-over that fired too early would still pass. It never checks that the splash finishes on this path either.

Two gaps run through both tests. First, nothing shows that the hand-over happens exactly once. If the delayed runnable were posted twice, or rescheduled itself, the tests would never read a second start, because each reads only until it finds the first LoginActivity intent. Second, the forwarding is pinned only with the string `{"type":"3"}`. That one value cannot tell apart a splash that copies the extra verbatim from one that only passes that particular shape through.

The exemption checks are the same three statements on every path. I put them in one private helper next to `launch`, taking the LoadActivity. The helper consumes the next started intent, asserts that it is not null, and checks its action and data string. Adding the null check makes the check stricter. Today, a missing exemption intent in the first test would show up as a NullPointerException on `exemption.getAction()`, not as an assertion failure. `assertNotNull` needs one more static import beside the existing `assertNull`. I considered making `launch` itself check the exemption. I decided against it, because the helper's job is to confirm the entry point, and the checks about what gets started belong visibly in each test.

The first test keeps its comment about the request being consumed first, and it now calls the helper instead of the inline lines. Its behaviour is the same apart from the stricter null check. In the second test, the comment "Discards the exemption request…" would become false once the request is checked, so I rewrite it. That test then uses the same 1800 ms and 100 ms bracketing as the first test, keeps its LoginActivity and no-extra checks, and adds `assertTrue(load.isFinishing())`. The first test already shows the splash finishing on hand-over, and I expect that to hold with no extra as well, though that is the one new expectation there that probably depends on the splash finishing unconditionally.

Take an example. Under the present lines, the no-extra launch idles 1900 ms and reads the hand-over, so a splash that handed over at 500 ms would still pass. With the new bracketing, the read at 1800 ms would return that early LoginActivity intent, `assertNull` would fail, and the delay would be pinned on both paths.

For forwarding, I add a test that launches with `{"type":"1","id":"42"}`. It checks the exemption, idles 1900 ms, and asserts that the hand-over targets LoginActivity and carries exactly that string under `dataBundle`. The value differs in type and adds a field, so a splash that rebuilt the bundle or kept only known keys would fail. A splash that copies the extra, which is probably what LoadActivity does, would pass. I keep the value a non-empty literal so the check does not depend on any edge meaning of an empty string.

For the once-only check, I add a test that launches without an extra, checks the exemption, idles 1900 ms and asserts that one intent was started. It then idles another 10000 ms and asserts that no further start follows. Under the present tests a duplicate hand-over goes unseen. With this case, a second LoginActivity intent, or a repeated exemption request, would turn the final `assertNull` red. Ten seconds is far past the delay, so the case does not depend on guessing how late a stray repeat could fire.

Nothing the existing tests assert is removed or loosened. The extra-carrying test still checks the same action, data string, component, extra and finishing state. The screenshots and `next(load)` are untouched. The tests that matter for the new behaviour are the bracketed no-extra path, the verbatim forwarding of a second bundle shape, and the absence of any start after the single hand-over.

@@ -9,6 +9,7 @@
 package com.welrevel.znzi.business.loginAndRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,23 @@
         return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Consumes the first start and checks that it is the battery-exemption request for this
+     * package, so the next read sees only the hand-over.
+     */
+    private void assertExemptionRequested(LoadActivity load) {
+        Intent exemption = shadowOf(load).getNextStartedActivity();
+        assertNotNull(exemption);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.getAction());
+        assertEquals("package:com.welrevel.znzi", exemption.getDataString());
+    }
+
     @Test
     public void splashRequestsExemptionAndHandsOverToSignInWithTheDataBundle() throws Exception {
         LoadActivity load = launch("{\"type\":\"3\"}");
         // The exemption request is the first start and is consumed here, so later reads see only
         // the hand-over.
-        Intent exemption = shadowOf(load).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.getAction());
-        assertEquals("package:com.welrevel.znzi", exemption.getDataString());
+        assertExemptionRequested(load);
         shot(load, "01_splash");
 
         // At 1800 ms nothing has started yet; another 100 ms (1900 in all) must bring the
@@ -71,11 +81,37 @@
     @Test
     public void handsOverWithoutExtraWhenNoneCame() {
         LoadActivity load = launch(null);
-        // Discards the exemption request so the next read is the hand-over.
-        shadowOf(load).getNextStartedActivity();
+        // The exemption request comes first even without an extra; checking it also clears it so
+        // the next read is the hand-over.
+        assertExemptionRequested(load);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(load).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent handOver = shadowOf(load).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), handOver.getComponent().getClassName());
+        assertTrue(!handOver.hasExtra("dataBundle"));
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void forwardsAnyDataBundleVerbatim() {
+        String dataBundle = "{\"type\":\"1\",\"id\":\"42\"}";
+        LoadActivity load = launch(dataBundle);
+        assertExemptionRequested(load);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         Intent handOver = shadowOf(load).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), handOver.getComponent().getClassName());
-        assertTrue(!handOver.hasExtra("dataBundle"));
+        assertEquals(dataBundle, handOver.getStringExtra("dataBundle"));
+    }
+
+    @Test
+    public void handsOverOnlyOnce() {
+        LoadActivity load = launch(null);
+        assertExemptionRequested(load);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotNull(shadowOf(load).getNextStartedActivity());
+        // Well past the delay, no second sign-in or repeated exemption request may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 }
